The InMobi interstitial only accepts ad ids in the prefixed form, such as "a_5678". If an ad id is configured as the bare numeric placement, such as "5678", the load fails with an error and no ad is requested. Bare numeric ids should load the same placement, and prefixed ids should keep working exactly as they do now.

Today loadAd splits adData.adId on underscores and guards with spl.length >= 1 before reading spl[1]. The guard is off by one. Any id without an underscore yields a one-element array, passes the check, and then throws ArrayIndexOutOfBoundsException on spl[1]. So "5678" never reaches Long.parseLong. It probably lands in the same error path the comment describes for parse failures, and no InMobiInterstitial is created for that load. The guard suggests the author meant to tolerate short ids but never decided what a short id means. Reading a lone segment as the placement itself is the natural answer.

There is a second quirk. An id made only of underscores, such as "_", splits into an empty array because Java drops trailing empty strings. The guard then skips the assignment, so placementId keeps whatever the previous load stored, or null on the first load. The method would quietly parse a stale placement.

I want the rule in one small private method next to the adapter's other members. It will return spl[1] when there are two or more segments, spl[0] when there is exactly one, and null when there are none. loadAd then assigns the result to placementId and parses it as before. Parsing stays in loadAd so that a non-numeric segment still fails in Long.parseLong under the existing try. I considered taking the last segment instead of the second. That would change the result for ids like "a_5678_x", which give 5678 today, so the second-segment rule stays for prefixed ids. I also considered trimming or otherwise validating the segment, but that goes beyond what this feature asks for. The comment above the split currently describes only the prefixed form, so it has to be rewritten to match.

Some examples. "a_5678" gives ["a", "5678"] and parses to 5678 before and after. "5678" currently fails on spl[1]; with the new rule it parses to 5678 and a new InMobiInterstitial is created with that id. "5678_" splits to ["5678"] and now also loads 5678. "_5678" splits to ["", "5678"] and still gives 5678. "" splits to [""], so the new code parses an empty string and fails with NumberFormatException. It is still an error, just with a different exception attached. "_" now sets placementId to null, and parseLong rejects it instead of reusing a stale value. A null adId still throws on split, as it does today.

A test should pin down each of these cases. "a_5678" and "5678" should both produce a load with placement 5678 and onAdStartLoad. "abc" and "_" should produce onAdError with an exception attached and should not start a load. Loading with "_" after a successful "a_5678" load must not reuse 5678. Nothing else moves: the listener, show, isReady and the flag handling are untouched, and the factory still constructs the adapter with no arguments.

@@ -36,12 +36,9 @@
             if (BaseAgent.currentActivity != null) {
                 if (!InMoBiAdSdk.init)
                     InMoBiAdSdk.initAd();
-                // The second underscore-separated segment of adId is the numeric placement; for
-                // example, "a_5678" gives 5678. A parseLong failure goes to the catch below.
-                String[] spl = adData.adId.split("_");
-                if (spl.length >= 1) {
-                    placementId = spl[1];
-                }
+                // adId is either prefixed, as in "a_5678", or the bare placement, as in "5678";
+                // both give 5678. A parseLong failure goes to the catch below.
+                placementId = placementSegment(adData.adId);
                 long id = Long.parseLong(placementId);
                 interstitial = new InMobiInterstitial(BaseAgent.currentActivity, id, createEventListener());
             }
@@ -91,6 +88,22 @@
     }
 
     /**
+     * Returns the placement part of an ad id. With two or more underscore-separated segments the
+     * second one is used, so "a_5678" gives "5678". A single segment is the placement itself, so
+     * "5678" gives "5678". An id with no segments, such as "_", gives null, which fails parsing.
+     */
+    private String placementSegment(String adId) {
+        String[] spl = adId.split("_");
+        if (spl.length >= 2) {
+            return spl[1];
+        }
+        if (spl.length == 1) {
+            return spl[0];
+        }
+        return null;
+    }
+
+    /**
      * A new listener is created for each new interstitial. Every callback first passes to the
      * SDK's base implementation. Only display, display failure, dismissal, load results and clicks
      * change state or notify adsListener; the rest only log in debug mode.
